When a full issue does not fit under the download space limit, the app shows only a short toast saying the limit is reached and asking the user to change the settings. It does not say how large the issue is or how much room is left under the limit. It also gives no way to reach the settings, so the user has to find the screen alone.

The message should state the size the issue needs and the space still free under the current limit. From that message the user should be able to open the full issue settings directly, or dismiss it.

Today the click handler parses `fidSize` into `fidSizeforThisIssue`. If stored credentials exist, it asks `spaceAvailableForFID` whether the issue fits. When it does not, it calls `showSpaceLimitErrr(fidDialog)`. That method shows a fixed `Toast.LENGTH_SHORT` text, "Full Issue Download space Limit Reached. Please allocate more space by changing the settings.", and dismisses the download dialog. Nothing tells the user whether the issue is slightly or far too large. A short toast also disappears quickly and cannot take the user anywhere.

The gap is that `spaceAvailableForFID` already works out both numbers needed for a useful message, the bytes in the `/FID/` directory and the limit in bytes, but keeps them as locals and returns only a boolean. The error path gets neither number, so it can only print a generic sentence.

The method is protected and returns a plain boolean. Changing its signature or return type would affect any subclass or other caller that relies on it, so I keep it as it is. Instead I move the two lookups into small private helpers. `fidSpaceOccupied()` returns the size of the FID directory, or 0 when the directory does not exist. `fidLimitLabel()` reads the stored `fid_limit` label from `FID_LIMIT_SETTINGS`, with the same "250MB" default. `fidSpaceLimit()` maps that label through `FTASeekBarPreference.labelToBytesMapping`. `spaceAvailableForFID` then calls these helpers in place of its inline code. It still checks `dowloadDir.exists()` first and still compares `currentFIDSpaceOccupied + currentIssueFIDSize > currentLimitSet`, so the decision does not change. The limit is still looked up only when the directory exists, so a missing directory still gives true without touching the mapping.

The error path uses the same helpers. `showSpaceLimitErrr` gains the issue size as a second parameter. The single call site in `onClick` passes `fidSizeforThisIssue`, which is already in scope there. The method is private, so no other class is affected. The listener is still built with just an `Activity` and used as the issue row's click listener, so that entry point stays the same.

For the message I considered keeping the toast and making its text longer. A toast still cannot carry an action, and a long text in a short toast is hard to read before it fades. An `AlertDialog` from `android.app`, the same package as `Dialog`, which the file already uses, stays until the user responds and can hold two buttons. "Settings" opens the full issue preferences. "Cancel" passes a null listener, which just closes the alert. That needs imports for `AlertDialog` and `DialogInterface`. The `Toast` import then has no use in this file, but I leave it, since removing it is no part of this feature.

Opening the settings screen already exists as the anonymous listener on `linkToSettings`. It builds an `Intent`, sets `FTADroidCachePreferencesActivity` as the class, logs the "Settings screen was opened" event and starts the activity. Rather than copy those four lines into the alert's button, I move them into a private `openFIDSettings()`. Both the existing link and the new "Settings" button call it. The link's behaviour and its analytics event stay exactly the same, and the button logs the same event, which is what reaching that screen should record.

The title keeps the old wording, "Full Issue Download space Limit Reached". The body says how much the issue needs, how much of the limit is free, and names the limit by its stored label, for example "250MB". I use the label rather than converting the limit back from bytes, because the label is what the user chose on the seek bar and will recognise in the settings. Sizes are formatted by a small `formatMegabytes` helper as bytes divided by 1024 × 1024 with one decimal. The label mapping probably uses the same 1024-based megabytes, since the limit is stored in bytes beside directory sizes measured in bytes, but that is worth checking against `labelToBytesMapping`.

Free space is the limit minus the space occupied, clamped at zero with `Math.max`. The user can lower the limit below what is already stored, and a negative free space would read as nonsense. Clamping shows "0.0 MB" in that case, which is accurate.

Unboxing needs care. `fidSpaceLimit()` returns a `Long` that is null if the label is not in the mapping. In `spaceAvailableForFID` a null limit would already fail in the comparison, and the existing comment says the label must be a key. `showSpaceLimitErrr` is reached only when `spaceAvailableForFID` returned false. That happens only inside the `exists()` branch after the comparison succeeded, so a non-null limit was already read from the same preference a moment earlier. The second read in the error path is therefore safe under the same assumption. I state this in a comment so the ordering does not get lost later.

The error path calls `fidSpaceOccupied()` again, which walks the FID directory a second time. It runs only when the limit is hit, just before a dialog is shown, so the cost does not matter. Passing the numbers out of `spaceAvailableForFID` would mean changing its protected signature, which I want to avoid.

The download dialog is still dismissed before the alert appears, as the old method did. The download task is created but never started in this branch, so nothing is left running. The alert is built on `activity`, the same context the old toast used.

As an example, take 200 MB in the FID directory, a 60 MB issue and the default "250MB" label, assuming the mapping gives 250 × 1024 × 1024 bytes. Today 200 + 60 = 260 exceeds 250, so the user sees the generic toast for a moment. With the new lines the check gives the same false. The alert then reads "This full issue needs 60.0 MB, but only 50.0 MB of the 250MB download limit is free." followed by the settings sentence, with Settings and Cancel buttons. A second example: 240 MB stored and the user has dropped the limit label to a value mapped below 240 MB. The message then says 0.0 MB is free rather than a negative number.

Paths that do not hit the limit stay as they are. With no stored credentials, the login popup still takes over and the space check is skipped. When the issue fits, the authorized URL is built and the task executed exactly as before. When the FID directory does not exist, `spaceAvailableForFID` still returns true without reading preferences.

A test should pin down several cases. `spaceAvailableForFID` should still return true when there is no directory, true when used plus new exactly equals the limit, and false when it is one byte over. On the false path, the message should contain the formatted issue size, the clamped free space and the stored limit label. The Settings button should start `FTADroidCachePreferencesActivity` the same way the `linkToSettings` row does. Cancel should only close the alert and start no download.

@@ -1,7 +1,9 @@
 package org.solrenex.fta.android.app.fid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -115,10 +117,7 @@
 				new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						Intent fidPrefIntent = new Intent();
-						fidPrefIntent.setClass(activity, FTADroidCachePreferencesActivity.class);
-						FlurryAgent.logEvent("Settings screen was opened");
-						activity.startActivity(fidPrefIntent);
+						openFIDSettings();
 					}
 				}
 		);
@@ -166,7 +165,7 @@
 			showLoginCredentialsPopup(fidDialog, fidProgressBar, activity, fidUrl, volume, issueNumber);
 			ld = LoginUtil.getLoginDetails(corpus, activity);
 		} else if(!spaceAvailableForFID(fidSizeforThisIssue, corpus)) {
-			showSpaceLimitErrr(fidDialog);
+			showSpaceLimitErrr(fidDialog, fidSizeforThisIssue);
 		} else {
 			String[] userCode = SolrenexConstants.returnLoginRequestParamaters(activity);
 			// userCode[0] and userCode[1] are the parameter names for login id and password. Both
@@ -199,12 +198,9 @@
 		File dowloadDir = new File(fidDir);
 		
 		if(dowloadDir.exists()) {			
-			Long currentFIDSpaceOccupied = FileUtils.sizeOfDirectory(new File(fidDir));
-			// Fetch the current limit set by the user.
-			SharedPreferences settings = activity.getSharedPreferences("FID_LIMIT_SETTINGS", 0);
-			// The stored label, or the default "250MB", must be a key of labelToBytesMapping; the
-			// result is unboxed in the comparison below.
-			Long currentLimitSet = FTASeekBarPreference.labelToBytesMapping.get(settings.getString("fid_limit", "250MB"));
+			Long currentFIDSpaceOccupied = fidSpaceOccupied();
+			// Fetch the current limit set by the user; it is unboxed in the comparison below.
+			Long currentLimitSet = fidSpaceLimit();
 			// If adding current FID to space used does not cross the limit set, then we are good.
 			if(currentFIDSpaceOccupied + currentIssueFIDSize > currentLimitSet) {
 				return available;	
@@ -215,9 +211,70 @@
 		return available;
 	}
 	
-	private void showSpaceLimitErrr(Dialog fidDialog) {
-		Toast.makeText(activity, "Full Issue Download space Limit Reached. Please allocate more space by changing the settings.", Toast.LENGTH_SHORT).show();
+	/**
+	 * Bytes currently taken by downloaded full issues, or 0 when no FID directory exists yet.
+	 */
+	private long fidSpaceOccupied() {
+		File dowloadDir = new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/FID/");
+		if(!dowloadDir.exists()) {
+			return 0;
+		}
+		return FileUtils.sizeOfDirectory(dowloadDir);
+	}
+	
+	/**
+	 * The limit label chosen by the user, e.g. "250MB", which is also the default.
+	 */
+	private String fidLimitLabel() {
+		SharedPreferences settings = activity.getSharedPreferences("FID_LIMIT_SETTINGS", 0);
+		return settings.getString("fid_limit", "250MB");
+	}
+	
+	/**
+	 * The limit in bytes. The stored label, or the default "250MB", must be a key of
+	 * labelToBytesMapping.
+	 */
+	private Long fidSpaceLimit() {
+		return FTASeekBarPreference.labelToBytesMapping.get(fidLimitLabel());
+	}
+	
+	private String formatMegabytes(long bytes) {
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Tells the user that this issue does not fit under the download limit, with the size of the
+	 * issue and the space still free, and offers a way straight to the settings screen.
+	 */
+	private void showSpaceLimitErrr(Dialog fidDialog, Long currentIssueFIDSize) {
 		fidDialog.dismiss();
+		// Only reached after spaceAvailableForFID found the directory and compared against the
+		// limit, so the limit is known here. A limit lowered below the space in use shows 0 free.
+		long freeBytes = Math.max(0, fidSpaceLimit() - fidSpaceOccupied());
+		String message = "This full issue needs " + formatMegabytes(currentIssueFIDSize) + ", but only "
+				+ formatMegabytes(freeBytes) + " of the " + fidLimitLabel() + " download limit is free. "
+				+ "Please allocate more space by changing the settings.";
+		new AlertDialog.Builder(activity)
+				.setTitle("Full Issue Download space Limit Reached")
+				.setMessage(message)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFIDSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the full issue download settings, where the space limit can be changed.
+	 */
+	private void openFIDSettings() {
+		Intent fidPrefIntent = new Intent();
+		fidPrefIntent.setClass(activity, FTADroidCachePreferencesActivity.class);
+		FlurryAgent.logEvent("Settings screen was opened");
+		activity.startActivity(fidPrefIntent);
 	}
 
 	/**
